The parent folders sheet tells its opener about a cancel only when the cancel button is used. Closing it with back, a tap outside or a swipe sends nothing, so the file actions never come back. The cancelled flag also stays in the opener's own bundle, so a later folder choice made from that bundle can still look cancelled.

Every way of closing the sheet should report exactly one outcome, and that outcome should match what the user did. The opener's bundle should stay as it was passed in. Result keys and existing calls must keep working.

The sheet has two outcomes, a chosen folder and a cancel, and the opener depends on being told which one happened. Today the cancelled outcome is produced in one place only, `onCancelClick`, which puts `RESULT_ARG_SHOW_AGAIN_WHEN_CANCELLED` into the arguments, calls `setFragmentResult` with `REQUEST_KEY_BOTTOM_ACTIONS` and then calls `dismiss()`. A dialog can also be cancelled without that handler. Back, a tap outside and a swipe down go through the dialog's own cancel path, which reaches a `DialogFragment` as `onCancel`. This class does nothing there, so the opener hears nothing and has no signal to show its actions again.

The second weakness is that one `Bundle` object is shared. `newInstance` writes `ARG_FOLDER_ITEMS` into `fileActionsArguments` and then assigns that same object to `fragment.arguments`. When `onCancelClick` later calls `requireArguments().apply { putBoolean(...) }`, it changes the fragment's arguments, and as long as the fragment has not been recreated from saved state these are still the opener's bundle. Nothing in `newInstance` clears the flag again, so it survives into the next sheet built from that bundle.

A concrete case shows the effect. Suppose the opener passes a bundle with the single key `file_id` set to 7 and the user presses the cancel button. Under the present lines the opener's bundle now holds three keys: `file_id`, `ARG_FOLDER_ITEMS` and the cancelled flag set to true. If the opener builds a second sheet from it and the user picks a folder, the arguments behind that pick still say true for the flag. The listener probably reads this as a request to show the actions again, although a folder was chosen.

I fix the sharing in `newInstance`, because that is where the alias is created. It makes `Bundle(fileActionsArguments)`, removes the cancelled flag from the copy and stores the folder list there. In the example the opener's bundle keeps only `file_id`, and the second sheet starts without the flag. Removing the flag is still needed despite the copy, since the opener may build the next sheet from the cancelled result it received, and that bundle legitimately contains true.

I considered clearing the flag in `onFolderItemClick` instead. That would repair the pick, but the opener's bundle would still collect the folder list and the selection, and the mismatch would only be hidden at the last moment. The copy is shallow, which is enough here: the sheet only sets and removes top-level keys and does not alter the values behind them. All other keys the opener supplied still travel with the arguments as before.

For the missing cancel I override `onCancel` and let it share one function with `onCancelClick`, so both paths send the same keys under the same request key. The difference between them is `dismiss()`. The button handler must still call it, whereas a dialog that is being cancelled closes by itself. I prefer `onCancel` to `onDismiss`, because `onDismiss` also runs when the sheet closes for other reasons, such as after a pick or when the view is torn down for a configuration change. Reporting a cancel there would be wrong. In the example, pressing back gives no result today, and afterwards it gives one result with `file_id` 7, the folder list and the flag set to true.

With several paths able to report, I also want a rule that the first one wins. Nothing in the present handlers stops a second click from publishing again if it arrives before the sheet is gone, and a new cancel path adds one more possible overlap. A boolean field, checked and set at the start of both outcomes, settles this. It matters that `onFolderItemClick` checks it before `putParcelable`, so that an ignored pick does not rewrite the arguments either. The callbacks are UI events on the main thread, so a plain field is sufficient.

The field does not have to be saved with the instance state. If the sheet is recreated while still open, no outcome has been reported, so starting from false is correct. The cancelled flag is not carried across either, because the cancel path now writes it into a copy of `requireArguments()` rather than into the arguments themselves. The folder list stays in the arguments, as the recreated sheet needs it.

The signature of `newInstance` stays the same, so `FileActionsBottomSheetDialogFragment` can keep calling it and showing the returned dialog with `parentFragmentManager`. Two things still have to be checked. `BaseActionBottomSheet` probably sends no cancel result from its own `onCancel`; if it does, the opener would receive two. The opener also probably does not read the folder list back from the bundle it passed in, which would no longer work.

A test should pin down the outcomes and not the helper functions. After the cancel button and after a dialog cancel, the listener should receive one result with the flag set to true and the opener's keys intact, while the original bundle has the same keys as before. A sheet built from a bundle that already contains the flag should start without it. Finally, a pick followed by a cancel should produce only the pick. The file's opening comment describes the shared bundle and a single way to cancel, so it has to change with the code.

@@ -1,13 +1,15 @@
 /*
  * Shows a Compose bottom sheet listing parent folders and reports the user's choice back to the
- * fragment that opened it. newInstance wraps the folder list with Parceler and stores it in the
- * caller's file-action bundle, which becomes the fragment's arguments. onCreateView unwraps that
- * list and passes it to the view model through Koin parameters. Picking a folder writes it into
- * the same arguments before calling sendResultAndDismiss. Cancelling publishes the arguments as a
- * fragment result, flagged so the caller shows its actions again.
+ * fragment that opened it. newInstance wraps the folder list with Parceler and stores it in a copy
+ * of the caller's file-action bundle, which becomes the fragment's arguments. onCreateView unwraps
+ * that list and passes it to the view model through Koin parameters. Picking a folder writes it
+ * into those arguments before calling sendResultAndDismiss. Cancelling, whether with the cancel
+ * button, back, a tap outside or a swipe down, publishes a copy of the arguments as a fragment
+ * result, flagged so the caller shows its actions again. Only the first outcome is reported.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -27,19 +29,27 @@
     companion object {
 
         private const val ARG_FOLDER_ITEMS = "ARG_FOLDER_ITEMS"
+        private const val RESULT_ARG_SHOW_AGAIN_WHEN_CANCELLED =
+            "RESULT_ARG_SHOW_AGAIN_WHEN_CANCELLED"
 
         fun newInstance(
             fileActionsArguments: Bundle,
             items: List<*>
         ): DialogFragment {
             val fragment = ParentFoldersBottomSheetDialogFragment()
-            // Writes into the passed bundle itself, so every key the caller already put there also
-            // travels with both results.
-            fileActionsArguments.putParcelable(ARG_FOLDER_ITEMS, Parcels.wrap(List::class.java, items))
-            fragment.arguments = fileActionsArguments
+            // Works on a copy, so the caller's bundle stays as it was passed in. Every key the
+            // caller put there still travels with both results, except a cancelled flag left over
+            // from an earlier sheet, which would contradict a folder choice.
+            fragment.arguments = Bundle(fileActionsArguments).apply {
+                remove(RESULT_ARG_SHOW_AGAIN_WHEN_CANCELLED)
+                putParcelable(ARG_FOLDER_ITEMS, Parcels.wrap(List::class.java, items))
+            }
             return fragment
         }
     }
+
+    // True once a pick or a cancel has been reported; later ones are ignored.
+    private var isOutcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,18 +81,37 @@
     }
 
     private fun onCancelClick() {
-        // apply changes the fragment's own arguments bundle, so the flag stays in it after this
-        // call.
-        val bundle = requireArguments().apply {
-            putBoolean("RESULT_ARG_SHOW_AGAIN_WHEN_CANCELLED", true)
-        }
-        // Sends the whole arguments bundle, so the listener gets the original file-action keys
-        // along with the show-again flag.
-        parentFragmentManager.setFragmentResult("REQUEST_KEY_BOTTOM_ACTIONS", bundle)
+        reportCancelled()
         dismiss()
     }
 
+    // Called for back, a tap outside and a swipe down. The dialog closes itself in these cases, so
+    // only the result has to be sent.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (!claimOutcome()) return
+        // The flag goes into a copy, so the fragment's own arguments never carry it.
+        val bundle = Bundle(requireArguments()).apply {
+            putBoolean(RESULT_ARG_SHOW_AGAIN_WHEN_CANCELLED, true)
+        }
+        // Sends all the arguments, so the listener gets the original file-action keys along with
+        // the show-again flag.
+        parentFragmentManager.setFragmentResult("REQUEST_KEY_BOTTOM_ACTIONS", bundle)
+    }
+
+    // Returns true for the first pick or cancel and false for every later one.
+    private fun claimOutcome(): Boolean {
+        if (isOutcomeReported) return false
+        isOutcomeReported = true
+        return true
+    }
+
     private fun onFolderItemClick(item: FolderPathItemVo) {
+        if (!claimOutcome()) return
         // The chosen folder's baseFileItemVo is wrapped as a one-element list, the same Parceler
         // list form newInstance uses, and stored before the open-folder action id is sent.
         requireArguments().putParcelable(
